When the system destroys and recreates the photo preview, for example on rotation or while it sits in the background, the user loses their place. The "n/total" counter goes back to the photo the preview was opened on, and bars the user had hidden reappear. Worse, photos deleted earlier in that preview are forgotten, so the calling screen is told nothing was deleted and may keep showing them. The preview should keep its page, counter, bar visibility and deleted photos across recreation, and still report those deletes if it has to close because its photo list is gone.

The preview keeps everything it learns during a session in plain fields. onCreate receives savedInstanceState, passes it to super and then ignores it, and the class stores nothing of its own for a later instance to pick up. So whenever the system destroys the activity and builds it again, the new instance starts from the launch intent as though the user had only just arrived.

The most harmful loss is deletedItems. It is a field initialised to an empty list, and onBackPressed decides the activity result purely from whether that list is empty. Suppose the user opens three photos, deletes one, the activity is recreated, and they then press back. The new instance has an empty list, so the present code sets RESULT_CANCELED. The photo is gone from the server, yet the caller hears that nothing happened and probably keeps a thumbnail for it. With the list carried over, the same sequence sets RESULT_OK and "deleteItems" holds that one item.

The counter is the second loss. The title is formatted from position + 1, and on recreation position comes from the "selected" extra again. Take five photos opened at index 0, with the user swiped to index 2. The support library's ViewPager saves its own current item and puts it back after onCreate, so the page itself tends to return to the third photo, but initActionBar has by then already written "1/5". Nothing rewrites it until the next scroll state change or completed delete. With the saved page placed into position before the title is built, it reads "3/5" from the start.

Filtering makes this odder. Take five items, two of them not photos, one of those ahead of a "selected" value of 3. The first opening drops both and shifts the index to 2, which gives "3/3". If PreviewDataHolder hands out the same list object again, which it probably does since the class modifies it in place, the second pass finds nothing left to drop, position stays at 3, and the title says "4/3". Using the saved page, which already counts over the filtered list, gives "3/3" again.

That is why the saved page is applied after readIntentExtras rather than fed in instead of the extra. The filter shifts whatever index it finds, and a page that already counts over the filtered list must not be shifted a second time. Leaving readIntentExtras to run as it does today and then overriding position keeps the two meanings apart, and the first opening, where savedInstanceState is null, follows the same path as before.

When saving, I read the page from viewPager.getCurrentItem() and not from position. The class comment already warns that swipes leave that field stale, so storing it would bring back the opening photo in precisely the case I care about. This matches what the class does before sharing or downloading.

The restored page is clamped to the list that is actually there. The holder could have been refilled with a shorter list in the meantime, and an index past the end would produce another impossible counter. A saved page of 4 against a list of three becomes 2. If filtering leaves the list empty, the clamp settles on 0 rather than -1, so the counter never starts from zero.

Bar visibility is the smaller piece. toggleToolbar sets topBar and selectPanel together, and the framework does not remember a view's visibility, so both come back visible after recreation. I need the hiding half of that toggle on its own, so I move the pair into one small helper that takes the wanted state and let toggleToolbar call it with the opposite of the current one. A visible bar still becomes INVISIBLE and a hidden one VISIBLE, exactly as now.

On restore I only act when the bars were hidden, and do nothing otherwise. Forcing them visible would be wrong where toolbarToggleEnabled is false, because the select panel is deliberately kept invisible in that mode. In that mode the toggle returns early, so topBar is never hidden through it and the saved flag stays false. The helper uses selectPanel without a check, just as the toggle does today. A saved hidden state can only come from a toggle that ran to its end, and the same intent comes back on recreation, so the panel is assigned by then.

There is also the early exit. If the process was killed, the static-looking holder is probably empty, and onCreate calls finish() straight away without setting any result. That is the one case where restoring fields for later use is not enough, because there is no later. So I restore deletedItems before looking at the photo list, and set the result before finishing. For that the result logic has to be callable from both exits, which is why it moves out of onBackPressed into a method of its own. When nothing was deleted it sets RESULT_CANCELED, which is what an activity that sets no result reports anyway.

I consider holding deletedItems statically next to the photos in PreviewDataHolder, since the list already lives there. That would survive rotation but not process death, and it would need clearing between sessions so that one preview does not report another's deletes. The instance state has the right lifetime by itself, and the items must already be parcelable because they travel in the result intent through putParcelableArrayListExtra. Restoring copies them into the new instance's own list, so it does not share a list object with the instance being torn down.

One gap stays open. If a delete request is still waiting for its response when the activity is torn down, the answer probably reaches the old instance, and its item will not be in the saved list. Solving that means changing who owns the request, which is a different piece of work. Analytics.onPreviewOpened also keeps being reported on every onCreate that has photos to show, as it is now; I leave it because changing what gets counted is not part of this need.

A few comments have to move with the behaviour. The class overview describes the onCreate order, the position field says where its value comes from, deletedItems names onBackPressed as the place that returns it, and the title comment credits the shift alone. Each would be incomplete or wrong once a saved page can take over and the result has two exits.

A test should recreate the activity and look at the outcome from outside. After swiping to the third of five, the title is "3/5" right after recreation. After one delete, recreation and back, the result is RESULT_OK with one item; with no delete it is still RESULT_CANCELED. With the holder emptied between the two instances, the activity finishes at once and still carries the deleted item. Bars hidden before recreation stay hidden and one toggle brings both back, while a preview opened from album selection keeps its top bar visible and its panel invisible. It still has to be checked whether the manifest locks orientation or handles configuration changes itself, since that decides whether rotation or background destruction is the easier trigger.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable pager over the photo list held by PreviewDataHolder, with an "n/total" title
  * and buttons to download, share or delete the current photo. onCreate runs the steps in a fixed
- * order: read the start index and source type, drop non-photo items and shift the index, build the
- * pager and bottom panel, then build the action bar, whose title uses the shifted index. Deleting
- * goes through a confirmation dialog and a server request. Each removed item is kept in
- * deletedItems and handed back to the caller as the activity result when the user leaves. Swipes
- * don't update the position field, so it is reread from the pager before sharing, downloading or
- * deleting on the server.
+ * order: read the start index and source type, drop non-photo items and shift the index, let a
+ * saved page replace that index, build the pager and bottom panel, then build the action bar,
+ * whose title uses the resulting index. Deleting goes through a confirmation dialog and a server
+ * request. Each removed item is kept in deletedItems and handed back to the caller as the activity
+ * result when the preview closes. Swipes don't update the position field, so it is reread from the
+ * pager before sharing, downloading or deleting on the server. The current page, hidden bars and
+ * deletedItems are saved in onSaveInstanceState and restored when the activity is recreated.
  */
 package com.renvozo.cloudphotos.preview;
 
@@ -36,14 +37,19 @@
 
 public class PreviewActivity extends BaseShareActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_PAGE = "previewPage";
+    private static final String STATE_BARS_HIDDEN = "previewBarsHidden";
+    private static final String STATE_DELETED_ITEMS = "previewDeletedItems";
+
     /**
      * Value of the "type" extra, default 1; only type 1 filters out non-type-1 items and shows the
      * select panel.
      */
     private int sourceType;
     /**
-     * Index into photos: set from the "selected" extra, shifted by filterNonPhotos, reread from
-     * the pager before each action and clamped by deleteCurrentPhoto.
+     * Index into photos: set from the "selected" extra, shifted by filterNonPhotos, replaced by
+     * the saved page after a recreation, reread from the pager before each action and clamped by
+     * deleteCurrentPhoto.
      */
     private int position;
     private ViewPager viewPager;
@@ -70,7 +76,8 @@
     private boolean toolbarToggleEnabled = true;
 
     /**
-     * Items removed by deletes, returned to the caller by onBackPressed under "deleteItems".
+     * Items removed by deletes, kept across recreation and returned to the caller by publishResult
+     * under "deleteItems".
      */
     private ArrayList<DayPhotoItem> deletedItems = new ArrayList<>();
 
@@ -85,8 +92,8 @@
         rightLabel = (TextView) this.findViewById(R.id.action_bar_right_label);
         rightLabel.setVisibility(View.GONE);
         titleView = (TextView) this.findViewById(R.id.main_title);
-        // position is already shifted by filterNonPhotos here, so the counter is 1-based over the
-        // filtered list; e.g. index 2 of 5 shows "3/5".
+        // position already counts over the filtered list here, whether shifted by filterNonPhotos
+        // or restored, so the counter is 1-based over that list; e.g. index 2 of 5 shows "3/5".
         titleView.setText(String.format("%d/%d", position + 1, photos.size()));
 
         topBar = findViewById(R.id.top_bar);
@@ -250,13 +257,13 @@
             return;
         }
 
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setVisibility(View.INVISIBLE);
-            selectPanel.setVisibility(View.INVISIBLE);
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-            selectPanel.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(topBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        selectPanel.setVisibility(visibility);
     }
 
     @Override
@@ -271,11 +278,11 @@
         deleteView.setEnabled(true);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The caller gets RESULT_OK with the deleted items only if at least one delete happened,
-        // otherwise RESULT_CANCELED. The result must be set before super.onBackPressed finishes
-        // the activity.
+    /**
+     * The caller gets RESULT_OK with the deleted items only if at least one delete happened,
+     * otherwise RESULT_CANCELED. Must run before the activity finishes.
+     */
+    private void publishResult() {
         if (deletedItems.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -283,7 +290,12 @@
             intent.putParcelableArrayListExtra("deleteItems", deletedItems);
             setResult(RESULT_OK, intent);
         }
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed finishes the activity, so the result has to be set first.
+        publishResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.cloudphotos_slide_left_in,
                 R.anim.cloudphotos_slide_right_out);
@@ -311,19 +323,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mtdiary_preview_activity);
+        restoreDeletedItems(savedInstanceState);
         photos = PreviewDataHolder.getPhotos();
-        // With no data to page over, close at once and skip all setup.
+        // With no data to page over, close at once and skip all setup. Deletes made before a
+        // recreation are still reported to the caller.
         if (photos == null || photos.isEmpty()) {
+            publishResult();
             finish();
             return;
         }
 
-        // Order matters: filtering shifts position before initViews selects the page and
-        // initActionBar writes the title.
+        // Order matters: filtering shifts position and a saved page then replaces it, all before
+        // initViews selects the page and initActionBar writes the title. The bars can be hidden
+        // only once both have run.
         readIntentExtras();
+        restorePage(savedInstanceState);
         initViews();
         initActionBar();
+        restoreBars(savedInstanceState);
         Analytics.onPreviewOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, deletedItems);
+        // viewPager is still null when onCreate returned early on an empty list.
+        if (viewPager != null) {
+            // Reads the pager rather than position, since swipes don't update position.
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_BARS_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void restoreDeletedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DayPhotoItem> savedItems =
+                savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+        if (savedItems != null) {
+            deletedItems.addAll(savedItems);
+        }
+    }
+
+    /**
+     * The saved page already counts over the filtered list, so it replaces position after the
+     * filter has run. It is clamped in case the list is shorter now.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE);
+            position = Math.max(0, Math.min(savedPage, photos.size() - 1));
+        }
+    }
+
+    private void restoreBars(Bundle savedInstanceState) {
+        // Acts only on hidden bars; showing them here would undo the panel that initViews hides
+        // for EXTRA_FROM_SELECT_ALBUM.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisible(false);
+        }
     }
 
     @Override
